The consumption result gives an energy rate per 100 km but nothing comparable for fuel, even though it already carries the litres used over the same distance. Every screen that wants "l/100 km" has to divide by itself and pick its own minimum distance, so the fuel and energy figures can disagree on short trips. I want the result to give a fuel rate per 100 km. It should follow exactly the same rules as the energy rate: the same minimum distance and null when the amount is unknown. Callers also need a way to ask whether the distance is long enough for any rate.

Today the class has exactly one derived figure, consumptionPer100Km. It returns null when kwhSpent is null or when km is below 1.0, and otherwise it returns kwhSpent / km * 100.0. The liters field sits right beside it and describes the same period and the same km, but nothing turns it into a rate. Whoever needs fuel per 100 km has to repeat the division and the distance guard in their own code. The widget code reads periodStats.liters right after asking for the energy rate, and it probably does that arithmetic itself or shows only the raw litres.

The 1.0 km threshold is also only a bare literal inside consumptionPer100Km. Callers repeat it as their own stats.km < 1.0 and periodStats.km < 1.0 checks, probably to decide whether to show the rate rows at all. If a fuel rate gets a separate copy of that literal, the two rates and the view checks can drift apart, and a trip of 0.8 km might show a fuel rate but no energy rate.

So the feature has three parts. First, a named public constant, MIN_KM_FOR_RATE, with the value 1.0. Second, a new litersPer100Km method that mirrors consumptionPer100Km on the liters field. Third, a small public hasDistanceForRate so a view can ask the object instead of comparing km with its own literal. Both rate methods go through one private helper, per100Km(Double amount), which holds the null check, the distance check and the division. That way the guard exists exactly once.

I thought about other ways to do this. I could leave consumptionPer100Km untouched and copy its body into the fuel method. That is the smallest change, but it keeps two copies of the same rule, and that is the drift I want to remove. I could also give the rate methods a threshold parameter. That would change the signature that existing callers use, and it pushes the decision back onto every screen, which is the opposite of the goal. A shared helper with a named constant keeps today's signature of consumptionPer100Km and makes the rule explicit.

The helper has to keep the current comparison exactly: amount == null || km < MIN_KM_FOR_RATE returns null, and otherwise amount / km * 100.0. It is tempting to write the guard as km >= MIN_KM_FOR_RATE, but that changes the result for a NaN km. Today km < 1.0 is false for NaN, so the method goes on to divide and returns NaN. A rewritten guard would return null instead. I keep the original form so consumptionPer100Km behaves bit for bit as before. For the same reason hasDistanceForRate returns !(km < MIN_KM_FOR_RATE) rather than km >= MIN_KM_FOR_RATE. It then agrees with the rate methods on every input, NaN included: whenever it returns false, both rates are null.

Here are the energy examples, which do not change. With kwhSpent 12.6 and km 90, both the present method and the new one compute 12.6 / 90 * 100, about 14.0. With km 0.4 both return null before any division, so a zero km can never divide. With kwhSpent null and km 50 the result is null, as before.

Here are the fuel examples. With liters 4.5 and km 75, litersPer100Km gives 4.5 / 75 * 100, about 6.0. Until now there is no such method, and a caller would have to compute it. With liters null, or with km 0.4, it returns null. hasDistanceForRate returns true for km 75 and false for km 0.4. A liters value of 0.0 over a valid distance gives 0.0, not null, just as kwhSpent 0.0 gives 0.0 today. Zero fuel on an electric-only period is a real answer, not an unknown one.

litersRefueled deliberately stays out of the rate. It is a primitive that counts fuel put into the tank, not fuel burned, and mixing it in would give a meaningless figure on any period with a fill-up. I document the liters, litersRefueled and kwhSpent fields so the source of each rate is plain from the fields themselves. The class header comment currently says that only consumptionPer100Km derives a rate, which would become false. I update it to name both rates and the shared minimum distance. Its statement that equals, hashCode and toString cover all twelve fields stays true, because the new constant is static and not an instance field.

Nothing else in the class has to move. The constructor, the field order, equals, hashCode and toString stay as they are. The hashCode is combined into the widget input hash, so changing it would be a visible difference, and I do not touch it. The Russian doc comment on consumptionPer100Km still describes the method correctly, since the threshold is still 1 km and null still means unknown amount or short distance. I keep it, and I give the fuel method a matching comment in the same language. The example comment inside consumptionPer100Km stays next to the delegating call, and it is still accurate because the helper returns null before dividing.

Callers keep compiling with no change. Every existing access to km, kwhSpent, liters, kwhCharged, fromMs and toMs, and the consumptionPer100Km calls, resolve to the same members with the same results. Moving the view code over to litersPer100Km, hasDistanceForRate or MIN_KM_FOR_RATE is a later, optional step. Until then their own 1.0 checks keep matching the constant's value.

A test should pin down several things. consumptionPer100Km returns the same values as before for 12.6 kWh over 90 km, for a null kwhSpent, and for km 0.4 and exactly 1.0. At exactly 1.0 the guard passes and 5 kWh gives 500.0. litersPer100Km gives about 6.0 for 4.5 l over 75 km, null for null liters, null below 1 km, and 0.0 for zero litres. It must ignore litersRefueled entirely. hasDistanceForRate must be false exactly when both rates are null for a non-null amount, including the NaN km case, where it returns true and the rates come out NaN.

@@ -2,7 +2,10 @@
  * Immutable value holding the figures of one consumption calculation: distance, energy and fuel
  * amounts, their source labels, and the two long bounds fromMs and toMs. Boxed Double and String
  * fields may be null, while primitive fields cannot be. equals, hashCode and toString cover all
- * twelve fields, and consumptionPer100Km derives a rate from kwhSpent and km.
+ * twelve fields. consumptionPer100Km derives an energy rate from kwhSpent and km, and
+ * litersPer100Km derives a fuel rate from liters and km; both share one minimum distance,
+ * MIN_KM_FOR_RATE, below which no rate is given, and hasDistanceForRate reports whether km
+ * reaches it.
  */
 package unnamed;
 
@@ -10,16 +13,26 @@
  * Итог расчёта расхода за период.
  */
 public final class ConsumptionResult {
+    /**
+     * Shortest distance, in km, for which the per-100-km rates are computed. Over a shorter
+     * distance a small error in the amount would grow into a meaningless rate, so the rate
+     * methods return null instead.
+     */
+    public static final double MIN_KM_FOR_RATE = 1.0;
+
     public final double km;
 
+    /** Energy spent over the period, in kWh; null when unknown. Source of consumptionPer100Km. */
     public final Double kwhSpent;
 
     public final Double kwhParked;
     public final double kwhCharged;
     public final Double factoryKwh;
+    /** Fuel used over the period, in litres; null when unknown. Source of litersPer100Km. */
     public final Double liters;
 
     public final String litersSource;
+    /** Fuel put into the tank during the period, in litres; not used by litersPer100Km. */
     public final double litersRefueled;
     public final long fromMs;
     public final long toMs;
@@ -52,10 +65,33 @@
 
     /** Удельный расход, «кВтч/100 км»; null, если расход неизвестен или пробег меньше 1 км. */
     public Double consumptionPer100Km() {
-        if (kwhSpent == null || km < 1.0) return null;
         // For example, 12.6 kWh over 90 km gives 12.6 / 90 * 100, about 14.0. With km 0.4 the
         // method returns null before dividing, which also rules out division by zero.
-        return kwhSpent / km * 100.0;
+        return per100Km(kwhSpent);
+    }
+
+    /** Удельный расход топлива, «л/100 км»; null, если объём неизвестен или пробег меньше 1 км. */
+    public Double litersPer100Km() {
+        // For example, 4.5 l over 75 km gives 4.5 / 75 * 100, about 6.0. Zero litres over a
+        // valid distance gives 0.0, not null; litersRefueled plays no part in the rate.
+        return per100Km(liters);
+    }
+
+    /**
+     * Whether km is long enough for the per-100-km rates. Written as the negation of the rate
+     * guard, so that whenever this returns false both rate methods return null.
+     */
+    public boolean hasDistanceForRate() {
+        return !(km < MIN_KM_FOR_RATE);
+    }
+
+    /**
+     * Shared rule for both rates: null for an unknown amount or a distance below
+     * MIN_KM_FOR_RATE, otherwise the amount scaled to 100 km.
+     */
+    private Double per100Km(Double amount) {
+        if (amount == null || km < MIN_KM_FOR_RATE) return null;
+        return amount / km * 100.0;
     }
 
     @Override public boolean equals(Object o) {
